A single malformed entry under "recipes" currently breaks loading for everything. An unknown item type, an enchantment with an unknown name or no level, or a slot with an unknown material or no number makes parse() throw. That recipe and every recipe after it are then missing. Lore left from the broken entry also leaks into the next reload, and the entry still shows up as "registered". A bad recipe should instead be reported and skipped while the rest still load. Only recipes that were really registered should be reported.

parse() walks the keys under "recipes" and does the whole job for each entry inside one loop body. It reads name, count and type, collects lore, optionally adds enchantments, builds a 3x3 ShapedRecipe and registers it. Several steps can throw. Material.valueOf throws an IllegalArgumentException for a misspelled type and a NullPointerException when the key is missing. Integer.parseInt throws on an empty level or slot number, and the existing comment in the enchant section already admits that this stops parse() for this and every later recipe. Nothing catches these, so one typo in one recipe takes all the following recipes with it.

Other failures are quieter. Enchantment.getByName returns null for an unknown name, and that null goes straight into meta.addEnchant, which probably fails. Material.getMaterial returns null for an unknown slot material, and that null is handed to setIngredient, which probably either rejects it or builds a recipe nobody can craft. With more than nine slots, Character.forDigit(10, 10) gives '\0', a symbol the shape "123","456","789" does not contain, so setIngredient almost certainly throws there too.

The loop also has two state problems that show up after a failure. The entry is added to recipes right at the top of the pass, before anything can fail. An aborted recipe therefore still sits in getRecipes(), and Main logs that list as "Registered recipes". recipes and recipeList can then also differ in length, which matters for anything that probably pairs them by index. The per-recipe fields, above all lore, are only cleared at the very end of a pass. After an exception, lore keeps the broken recipe's lines. parse() clears recipes and recipeList on the next run but not lore, so the first recipe of the next reload would carry the stale lore.

I want each failure point to log a warning naming the recipe and the offending value, then move on to the next key. One option is to wrap the whole loop body in a try/catch. That would reindent the entire body, catch far more than intended, and give a vague message. Explicit checks at the few places that can go wrong read better and let the warning say exactly what was wrong. The type lookup keeps Material.valueOf so that every name accepted today is still accepted. A null check guards it, and an IllegalArgumentException turns into a null type that leads to a skip. I do not switch to Material.getMaterial here, because its handling of some names may not match valueOf exactly. The slots already use getMaterial, and I leave that lookup as it is.

For the numbers I add a small private static parseNumber that returns an Integer, or null on NumberFormatException. A sentinel such as -1 would not work. convert() keeps every character that is not in the alphabet, so "X:-1" really yields "-1" and a negative value is a possible input. Null is the only unambiguous "not a number". enchantmentLevel and slotMaterialCount are then assigned from the unboxed value, exactly as before for valid input.

The skips inside the enchant loop and the slot loop must leave the outer loop's pass, not just the inner one. So the outer for gets a label, recipeLoop, and those two places use continue recipeLoop. The type check sits directly in the outer loop and uses a plain continue. The slot count check comes before the slot loop: a list longer than nine is rejected up front, so forDigit never sees 10.

To make skipping safe, the reset of lore, type, the slot fields, enchantmentType and recipeBuilder moves into a private resetRecipeState(). It is called at the start of every pass and still at the end of a successful one. That ensures a recipe abandoned halfway cannot leak lore or anything else into the next pass or the next reload. name, count and enchantmentLevel were never reset before. Each pass overwrites them before use, so I leave them alone. A private skip(crafting, reason) writes the warning with the same "[CustomCraftings]" prefix as the existing info line.

recipes.add(crafting) moves to just after main.getServer().addRecipe, next to recipeList.add. Both lists now grow together and only for registered recipes. That is the one difference a caller notices: getRecipes() no longer lists entries that were not registered. Main's "Registered recipes" log line then becomes true. Removal in Main walks getRecipeList() and is unaffected.

Take, for example, a recipe a with type IRON_SWORD and the enchant entry "SHARPNESS", followed by a valid recipe b. Today convert gives {"SHARPNESS", ""} and parseInt("") throws. recipes then holds "recipes.a" although nothing was registered, b is never loaded, and a's lore stays in the field. With the new lines, the log shows "Skipping recipes.a: invalid enchantment SHARPNESS", and b is built and registered. getRecipes() returns only "recipes.b" and getRecipeList() holds its one recipe.

A second example is a type of "IRON_SWORDD". Today valueOf throws and the load stops. Afterwards the warning reads "Skipping recipes.x: unknown item type IRON_SWORDD" and the loop continues. A normal slot entry "IRON_INGOT:1" still splits into {"IRON_INGOT", "1"}, resolves to IRON_INGOT, and goes into setIngredient as before. convert() itself is untouched, so the GUI and the existing convert test keep their results.

Some edge cases remain. A missing name still reaches fixColors with null and probably throws, and a missing count still reads as 0. Neither is part of this fix, and the header comment names only type, enchantments and slots. An empty slots list still yields a shape with no ingredients, as today. The header comment and the lore field comment both describe the old reset timing, and the enchant comment describes the abort, so all three need rewording.

Tests would need a mocked config and server. They should pin down several things: a bad type, an unknown enchantment, an enchant without a level, an unknown slot material and ten slots each skip only their own recipe. The following recipe should still register. Neither list should contain the skipped entry. Running parse() twice after a failure must not carry lore into the first recipe of the second run.

@@ -2,9 +2,11 @@
  * Reads every entry under "recipes" in the config, builds the result item with its name, count,
  * lore and optional enchantments, turns the slots list into a 3x3 shaped recipe and registers it
  * on the server. parse() clears both lists first and can run again, but callers must first remove
- * the recipes it registered earlier, as Main and the parse subcommand do. Per-recipe values sit in
- * fields that are reset after each pass, and convert() splits the "NAME:number" entries for both
- * enchantments and slots.
+ * the recipes it registered earlier, as Main and the parse subcommand do. A recipe whose type,
+ * enchantments or slots cannot be read is logged and skipped, and the rest still load; only
+ * registered recipes end up in either list. Per-recipe values sit in fields that are reset before
+ * and after each pass, and convert() splits the "NAME:number" entries for both enchantments and
+ * slots.
  */
 package pl.tormetia.parser;
 
@@ -35,8 +37,8 @@
     private Material type = null;
     private String name = null;
     private int count = 0;
-    // Shared across loop passes; it is cleared after each recipe, or the next item would also
-    // carry the previous lore.
+    // Shared across loop passes; it is cleared before and after each recipe, or the next item
+    // would also carry the lore of the previous or of a skipped recipe.
     private List<String> lore = new ArrayList<>();
 
     //enchants:
@@ -56,15 +58,25 @@
 
         recipes.clear(); recipeList.clear(); //clears recipes lists
 
+        recipeLoop:
         for(String crafting : main.getConfig().getConfigurationSection("recipes").getKeys(false)) {
 
             crafting = "recipes."+crafting;
-            recipes.add(crafting);
+            resetRecipeState(); //nothing may leak in from a skipped recipe
 
             //get basic informations:
             name = fixColors(main.getConfig().getString(crafting + ".name"));
             count = main.getConfig().getInt(crafting + ".count");
-            type = Material.valueOf(main.getConfig().getString(crafting + ".type"));
+            String typeName = main.getConfig().getString(crafting + ".type");
+            try {
+                type = typeName == null ? null : Material.valueOf(typeName);
+            } catch (IllegalArgumentException ex) {
+                type = null;
+            }
+            if (type == null) {
+                skip(crafting, "unknown item type "+typeName);
+                continue;
+            }
             for (String e : main.getConfig().getStringList(crafting+".lore")) lore.add(fixColors(e));
 
             //setting basic informations:
@@ -92,9 +104,14 @@
                         // "DURABILITY:3" gives name "DURABILITY" and level 3; the final true in
                         // addEnchant allows levels above the enchantment's usual maximum.
                         enchantmentType = Enchantment.getByName(enchant[0]);
-                        // An entry with no digits yields an empty string, so parseInt throws and
-                        // parse() stops for this and every later recipe.
-                        enchantmentLevel = Integer.parseInt(enchant[1]);
+                        // An entry with no digits yields an empty string and an unknown name gives
+                        // null; either one skips this recipe instead of stopping parse().
+                        Integer level = parseNumber(enchant[1]);
+                        if (enchantmentType == null || level == null) {
+                            skip(crafting, "invalid enchantment "+c);
+                            continue recipeLoop;
+                        }
+                        enchantmentLevel = level;
                         meta.addEnchant(enchantmentType, enchantmentLevel, true);
 
                     }
@@ -119,10 +136,19 @@
 
             //set all slots in this crafting:
             List<String> slots = main.getConfig().getStringList(crafting+".slots"); int iterator = 1;
+            if (slots.size() > 9) {
+                skip(crafting, "more than 9 slots ("+slots.size()+")");
+                continue;
+            }
             for(String s : slots) {
                 String[] slot = convert(s, alphabet, numbers);
                 slotMaterialId = Material.getMaterial(slot[0]);
-                slotMaterialCount = Integer.parseInt(slot[1]);
+                Integer slotNumber = parseNumber(slot[1]);
+                if (slotMaterialId == null || slotNumber == null) {
+                    skip(crafting, "invalid slot "+s);
+                    continue recipeLoop;
+                }
+                slotMaterialCount = slotNumber;
                 // Character.forDigit turns 1 to 9 into '1' to '9', matching the shape keys; the
                 // number after the colon goes in as the third argument of setIngredient.
                 recipeBuilder.setIngredient(Character.forDigit(iterator, 10), slotMaterialId, slotMaterialCount);
@@ -132,13 +158,32 @@
             main.getLogger().log(Level.INFO, "[CustomCraftings] "+crafting+" {"+"\n   name - "+name+" \n  type - "+type.name()+" \n  count - "+count+"\n   lore - "+lore.toString()+"\n}");
 
             main.getServer().addRecipe(recipeBuilder);
+            recipes.add(crafting);
             recipeList.add(recipeBuilder);
-            lore.clear(); type = null;
-            slotMaterialCount = 0; slotMaterialId = null;
-            enchantmentType = null; recipeBuilder = null;
+            resetRecipeState();
 
         }
 
+    }
+
+    // Clears every per-recipe field, so a recipe that is skipped halfway leaves nothing behind.
+    private void resetRecipeState() {
+        lore.clear(); type = null;
+        slotMaterialCount = 0; slotMaterialId = null;
+        enchantmentType = null; recipeBuilder = null;
+    }
+
+    private void skip(String crafting, String reason) {
+        main.getLogger().log(Level.WARNING, "[CustomCraftings] Skipping "+crafting+": "+reason);
+    }
+
+    // Returns null instead of throwing, so a malformed number only skips its own recipe.
+    private static Integer parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // Splits by character class, not by position: letters keeps every character not in numbers,
